An animation's frame number only ever goes up. Nothing in the class knows how many frames a strip has, so once the last one has been shown, further ticks move the drawing offset beyond it unless the caller has compared the frame number itself and dropped the object. Repeating a strip is not possible without resetting the frame number from outside.

Let whoever creates an animation optionally say how many frames it has and whether it plays once or repeats. A play-once animation should stop, draw nothing more and be able to say it is done. Animations created as today must behave exactly as now.

The class steps a frame number and uses it as a source offset into a strip, but it has no notion of where the strip ends. The comment inside tick admits this: nothing there bounds frameIndex, and when to stop is left to the caller. All three branches of tick that advance do a bare increment, so the number climbs for as long as somebody keeps ticking.

Callers cope by reading the public field. Particle2 ticks its animation and then checks whether frameIndex has gone over a threshold of its own, and Unit makes a similar at-least check on its trail particles. That works for effects that vanish after one pass, but the length of the strip ends up as a number in each caller, and a repeating effect would have to write frameIndex from outside at the right moment.

The missing piece is small: the animation needs to be told its frame count, and what to do when it gets there. Two outcomes make sense. Either it plays once and is over, or it goes back to the first frame. A count plus a boolean covers both, and both are fixed for the life of the object, so I make them final fields set at construction. I don't want setters, because a count that changes halfway through a run raises questions about the current frame that nobody needs answered.

Hard-coding a frame count per state is the tempting alternative, since the state already selects the image. I decide against it. The draw code gives cell sizes, not strip lengths, so I would be guessing at the number of frames, and it would also impose an end on animations whose callers currently run them under their own thresholds. An explicit option leaves the decision with the code that knows which effect it wants.

Compatibility decides the shape of the constructors. The three-argument one stays with its signature and hands over to a longer one with no frame limit and no looping. With no limit, the check for having reached the end is always false, so the increment is the only thing that happens on an advancing tick, just as it is now. The public frameIndex field also stays, because callers read it directly.

I represent "no limit" as zero, under a public name so that call sites read properly. A negative count means the same thing. Throwing on zero or below would be stricter, but a strip of no frames has no useful meaning anyway, and treating it as unlimited is easy to document. Looping without a limit has nowhere to wrap, so the flag has no effect then, and the constructor comment should say so.

Take state 0 with a count of 5, played once. State 0 advances on every tick, so frames 0 to 4 are the ones to show. Under the present lines the fifth tick makes frameIndex 5, and a draw at that point passes 15 as the source offset, given the 3-unit cells; the sixth tick makes it 6 and the offset 18. With the limit, the fifth tick still makes it 5, but that now counts as finished: draw returns before choosing an image, and the sixth tick leaves the number at 5.

Now take state 1 with a count of 2 and looping on. The timer starts at 0 and the frame moves only when the timer is even, so today ticks two, four and six give frames 1, 2 and 3. With the wrap, tick two gives 1, tick four reaches 2 and goes straight back to 0, and tick six gives 1 again. A draw between ticks never sees the value 2. The timer needs no reset on the wrap: it is even at that moment, so frame 0 gets its full two ticks on each pass. Only the timer's parity matters, so a loop that runs for a very long time is fine as well.

The end of a single pass deserves a deliberate choice. The animation could hold its last frame, or it could disappear. I go for disappearing, with the frame number resting at the count itself, one past the last valid index. That way the last frame gets the same display time as the others, and the finished state follows from the number without another flag to keep in step. Holding the last frame would make it impossible to tell "showing the last frame" from "done" by the index alone.

The increment is repeated in three branches, so I want the wrap in one private helper that all of them call; writing the condition three times invites one branch to drift. The finished check goes at the top of tick, ahead of the branches, which stops the timer along with the frame. The comparison with the count uses greater-or-equal instead of equality, because frameIndex is public and could be set past the limit from outside. A looping animation in that situation recovers on its next advance.

One thing a caller has to know: if it gives a count and also keeps its own threshold on frameIndex, a threshold above the count never triggers, since the number stops there. Such a caller should ask whether the animation is finished instead. None of the existing three-argument constructions is affected. The comment in tick about nothing bounding the index becomes false for limited animations, so it needs rewording, and the class comment should describe the two modes.

A test should pin the unlimited default first: many ticks in state 0 give an index equal to the number of ticks, and the animation is never finished. Then the play-once case at its boundary, not finished after four ticks with a count of 5, finished after the fifth and unchanged by a sixth. The looping case should run in state 0 and in one of the every-second-tick states, including a count of 1, where the index stays at 0 after every tick. Zero and negative counts with looping on should behave like the default.

@@ -4,28 +4,64 @@
  * ScaledGraphics.drawRegion with the matching World image, at originX and originY, shifted for
  * some states. The static block fills constants through initStatics when the class loads, before
  * any constructor can read it. A state outside 0 to 5 neither advances nor draws.
+ *
+ * <p>By default frameIndex grows without end and the caller decides when to stop. An animation
+ * given a frame count either plays those frames once, after which it is finished and neither
+ * advances nor draws, or starts over from frame 0 each time it passes the last one.
  */
 public final class FrameAnimation {
     /**
      * Counts ticks for states 1 to 5; only whether it is even matters.
      */
     private int frameTimer;
+    /**
+     * Frame count that leaves an animation unlimited; a negative count does the same.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+    /**
+     * Number of frames to play, or NO_FRAME_LIMIT or less to keep counting up.
+     */
+    private final int frameCount;
+    /**
+     * Whether to go back to frame 0 after the last frame; has no effect without a frame limit.
+     */
+    private final boolean looping;
     private static int[] constants;
     private int state;
     private int originY;
     public int frameIndex;
     private int originX;
 
+    /**
+     * Creates an animation without a frame limit, for callers that watch frameIndex themselves.
+     */
     public FrameAnimation(final int originX, final int originY, final int state) {
+        this(originX, originY, state, FrameAnimation.NO_FRAME_LIMIT, false);
+    }
+
+    /**
+     * Creates an animation limited to frameCount frames. With looping it starts over after the
+     * last frame; without, it finishes there and isFinished returns true. A frameCount of
+     * NO_FRAME_LIMIT or less sets no limit, and looping then has no effect.
+     */
+    public FrameAnimation(final int originX, final int originY, final int state, final int frameCount, final boolean looping) {
         // constants[0] is 0, so every animation starts at frame 0 with the timer at 0.
         this.frameIndex = FrameAnimation.constants[0];
         this.frameTimer = FrameAnimation.constants[0];
         this.originX = originX;
         this.originY = originY;
         this.state = state;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
 
+    /**
+     * Draws the current frame, or nothing once the animation is finished.
+     */
     public final void draw(final ScaledGraphics graphics) {
+        if (this.isFinished()) {
+            return;
+        }
         if (equals(this.state, FrameAnimation.constants[0])) {
             // State 0 uses 3-unit cells: frame 4 passes 12 as the third argument, then 3 and 3,
             // and 0 as the last argument.
@@ -71,23 +107,47 @@
     }
 
     // State 0 advances every tick; states 1 to 5 advance every second tick.
+    // A finished animation ignores further ticks.
     public final void tick() {
+        if (this.isFinished()) {
+            return;
+        }
         if (equals(this.state, FrameAnimation.constants[1])) {
             this.frameTimer += FrameAnimation.constants[1];
             // frameTimer starts at 0, so the first tick makes it 1 and keeps the frame, and the
-            // second makes it 2 and advances. Nothing here bounds frameIndex, so when to stop is
-            // left to the caller.
+            // second makes it 2 and advances. Without a frame limit frameIndex keeps growing, and
+            // when to stop is left to the caller.
             if (isZero(this.frameTimer % FrameAnimation.constants[2])) {
-                ++this.frameIndex;
+                this.advanceFrame();
             }
         } else if (isZero(this.state)) {
-            ++this.frameIndex;
+            this.advanceFrame();
         } else if (!notEquals(this.state, FrameAnimation.constants[2]) || !notEquals(this.state, FrameAnimation.constants[3]) || !notEquals(this.state, FrameAnimation.constants[4]) || equals(this.state, FrameAnimation.constants[5])) {
             this.frameTimer += FrameAnimation.constants[1];
             if (isZero(this.frameTimer % FrameAnimation.constants[2])) {
-                ++this.frameIndex;
+                this.advanceFrame();
             }
         }
+    }
+
+    /**
+     * Whether a limited, non-looping animation has played all its frames. Always false for an
+     * animation that loops or has no frame limit.
+     */
+    public final boolean isFinished() {
+        return !this.looping && this.reachedFrameLimit();
+    }
+
+    // Moves to the next frame; a looping animation that passes its last frame goes back to 0.
+    private void advanceFrame() {
+        ++this.frameIndex;
+        if (this.looping && this.reachedFrameLimit()) {
+            this.frameIndex = FrameAnimation.constants[0];
+        }
+    }
+
+    private boolean reachedFrameLimit() {
+        return this.frameCount > FrameAnimation.NO_FRAME_LIMIT && this.frameIndex >= this.frameCount;
     }
 
     private static boolean isZero(final int i) {
